With strict Badgerfish off, an "@xmlns" key that holds an object, such as {"@xmlns":{"a":"urn:x"}}, is silently dropped. No prefix is declared and a lookup of "a" finds nothing, although this is the standard Badgerfish form and strict mode accepts it. Relaxed mode should accept it alongside the flat "@xmlns:a" form, with "$" naming the default namespace and "#" suffixes ignored as they are elsewhere. Documents that lost such declarations will now get them. Strict mode, flat declarations and the cleaning of URIs must behave as before, and lookup and loading must agree on what counts as a declaration.

The gap is in how relaxed mode treats the value of a namespace key. In loadNamespacesAndKeys the non-strict branch does its work only when jdoc.isValue() holds, and its own comment says that a key holding an object or array is dropped without adding a mapping. getNamespace has the same condition in its non-strict branch, where the prefix match is joined to jdoc.isValue(). So the object form is invisible to both.

That matters because the object form is the ordinary Badgerfish way to declare namespaces, and it is the only form the strict branches take. JSONParser passes its own setting to setStrictBadgerfish, so the same input can declare its namespaces under one setting and lose them under the other. Nothing signals the loss at this point: the key is recognised as a namespace key, so it is not added to keys either. Relaxed should mean accepting more than strict, and here it accepts less.

Take {"@xmlns":{"a":"urn:x"}} in relaxed mode. Today loadNamespacesAndKeys sees the key, finds that the value is not a scalar, calls neither prefixMapping nor loadNamespace, and returns -1 because hasIncremented is still false. getNamespace with prefix "a" falls through and returns null. What the parent handler then does with an unresolved prefix still has to be checked, but it is probably either an error or an element in the wrong namespace.

With the new code the same input yields one declaration named "xmlns:a" with the value urn:x. loadNamespacesAndKeys reports the mapping, calls loadNamespace with true as its last argument since it is the first one for this object, and returns nsContext.getCurrentLayer(). getNamespace for "a" returns urn:x. That is the same path strict mode already takes for this input.

The smallest fix would be an object branch inside each relaxed branch. I do not want that. The two methods already hold four copies of the validate, unescape and replaceAll sequence, and each decides for itself which values count as declarations. Two more copies would make six, and the requirement that lookup and loading agree would rest on keeping them all in step by hand.

Instead I put the question of what a key declares into one private method, readDeclarations, which takes the key and its value and returns the declared names with their raw values. Both callers loop over that. The URI cleaning moves into cleanNamespace with the same three steps in the same order. The strict and relaxed difference then sits in the place where the value's shape is examined, and the callers keep only what is truly theirs: matching a prefix, or reporting and loading.

I keep cleaning out of readDeclarations on purpose. Today getNamespace cleans only the URI whose prefix matches, and validateText is handed a flag about replacing invalid characters, so it probably rejects bad text when that flag is off. If the helper cleaned everything up front, looking up one prefix could fail because of an unrelated declaration in the same object. Returning the JSONValue and cleaning at the point of use keeps that as it is.

Names in relaxed mode need some care. getNamespaceKey expects the full key there, with the leading "@", while an object member is just "a". I therefore turn the member into the flat form "@xmlns:a" and let getNamespaceKey handle it, which also cuts a "#" suffix. A text key stands for the default namespace, so it becomes "@xmlns". Because relaxed mode treats any key starting with "$" as text, "$#1" lands on the default namespace too. In strict mode the member goes to getNamespaceKey untouched, just as now.

A second example shows the suffixes: {"@xmlns#2":{"a#1":"urn:x","$":"urn:d"}}. In relaxed mode this currently declares nothing. Under the new code the outer key reduces to "xmlns", so its object is read, and the members become "xmlns:a" with urn:x and "xmlns" with urn:d. The first load in that object passes true and the second passes false, which is the existing rule for hasIncremented.

Only a bare "@xmlns" key should open an object. Something like {"@xmlns:a":{"b":"urn:x"}} already names a prefix, and it is unclear whether the inner "b" should override it. I check that the reduced key equals "xmlns" in relaxed mode and leave every other object ignored as today. Arrays, and members whose own value is not a scalar, stay ignored as well. In strict mode a scalar under "@xmlns" still declares nothing.

For the container I use a LinkedHashMap, which keeps iteration order and needs no extra class. Strict member names map one to one onto declared names, so nothing can collapse there, and a flat key gives a single entry. Only the newly accepted form can collide, when "a" and "a#1" sit in the same object. The later value then replaces the earlier one, and both lookup and loading see that same value. Two URIs for one prefix on one element is contradictory input anyway, so I accept a defined answer rather than machinery for it.

The lightWeightXmlns rule has to survive the merge exactly. At present a pair is skipped only in strict mode, with the flag false, when nsContext.hasDefinedNS(prefix, ns) is true; relaxed mode always reports. The merged loop skips on precisely those three conditions together, before prefixMapping, so a skipped pair still does not set hasIncremented. Relaxed object declarations follow the relaxed rule and are always reported. The field comment speaks of a strict branch that no longer exists as such, and so does the note on setStrictBadgerfish, so both need rewording.

The effect callers will notice is confined to relaxed input that carries the object form. Such a document gains prefix mappings, and one with a "$" member gains a default namespace, so unprefixed elements below it will probably resolve differently from before. That is the point of the change, but it is a visible difference. The header comment should say that relaxed mode takes both shapes.

Tests should pin both modes against the same inputs. In relaxed mode, {"@xmlns":{"a":"urn:x","$":"urn:d"}} should give two mappings, and the suffixed variant the same pair. An object under "@xmlns:a" should give none, and flat keys should behave as now. In strict mode the flat form should still be ignored, and with lightWeightXmlns false an already defined pair should still be skipped with a return of -1. Each case is worth checking through both loadNamespacesAndKeys and getNamespace, since their agreement is what the shared reader is for.

@@ -4,7 +4,8 @@
  * every other key is an element tag. The strictBadgerfish flag switches the key grammar. In strict
  * mode only an "@xmlns" key with an object value declares namespaces and only "$" is text. In
  * relaxed mode any key starting with "@xmlns", "$" or "$$" matches, and a "#" suffix is cut from
- * tag, attribute and namespace names. getNamespace and loadNamespacesAndKeys clean each namespace
+ * tag, attribute and namespace names; there "@xmlns" declares namespaces with either a scalar or
+ * an object value. getNamespace and loadNamespacesAndKeys clean each namespace
  * URI the same way: validate the text, unescape it as JSON, then turn each run of backslashes
  * before "/" into a plain "/".
  */
@@ -21,7 +22,9 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmNamespaceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -38,7 +41,7 @@
 	private boolean strictBadgerfish = true;
 
 	/**
-	 * Consulted only in the strict branch of loadNamespacesAndKeys. When true, every declared
+	 * Consulted by loadNamespacesAndKeys in strict mode only. When true, every declared
 	 * prefix is reported to the handler even if nsContext already defines it; when false,
 	 * prefix/URI pairs that are already defined are skipped.
 	 */
@@ -76,41 +79,16 @@
 	@Override
 	protected String getNamespace(String prefix, JSONObject jo) {
 		// Returns the URI that jo itself declares for prefix, or null if no declaration matches;
-		// the first match wins. Strict form: {"@xmlns":{"a":"urn:x"}}, where the inner key "a" is
-		// rewritten to "xmlns:a" and "$" to "xmlns" before its prefix is compared. Relaxed form: a
-		// key such as "@xmlns:a" is rewritten and compared directly. Only scalar values are used.
+		// the first matching key wins. Both the object form {"@xmlns":{"a":"urn:x"}} and the
+		// relaxed flat form {"@xmlns:a":"urn:x"} are searched, and only the matching URI is cleaned.
 		java.util.Iterator<String> keyIter = jo.keyIterator();
 		while (keyIter.hasNext()) {
 			String k = keyIter.next();
 			JSONDocument jdoc = jo.getValue(k);
 			if (this.isNamespaceKey(k)) {
-				if (this.strictBadgerfish) {
-					if (jdoc.isObject()) {
-						JSONObject subJo = (JSONObject) jdoc;
-						java.util.Iterator<String> kIter = subJo.keyIterator();
-						while (kIter.hasNext()) {
-							String nsK = kIter.next();
-							JSONDocument nsJdoc = subJo.getValue(nsK);
-							nsK = this.getNamespaceKey(nsK);
-							if (prefix.equals(XmlNameNode.getPrefix(nsK)) && nsJdoc.isValue()) {
-								JSONValue jv = (JSONValue) nsJdoc;
-								String ns = XmlChar.validateText(jv.getValue().toString(),
-										validator.getDefaultValidator().isReplaceInvalid());
-								ns = JSONChar.unescape(ns, true);
-								ns = ns.replaceAll("\\\\+/", "/");
-								return ns;
-							}
-						}
-					}
-				} else {
-					k = this.getNamespaceKey(k);
-					if (prefix.equals(XmlNameNode.getPrefix(k)) && jdoc.isValue()) {
-						JSONValue jv = (JSONValue) jdoc;
-						String ns = XmlChar.validateText(jv.getValue().toString(),
-								validator.getDefaultValidator().isReplaceInvalid());
-						ns = JSONChar.unescape(ns, true);
-						ns = ns.replaceAll("\\\\+/", "/");
-						return ns;
+				for (Map.Entry<String, JSONValue> decl : this.readDeclarations(k, jdoc).entrySet()) {
+					if (prefix.equals(XmlNameNode.getPrefix(decl.getKey()))) {
+						return this.cleanNamespace(decl.getValue());
 					}
 				}
 			}
@@ -131,53 +109,17 @@
 			String k = iter.next();
 			if (this.isNamespaceKey(k)) {
 				JSONDocument jdoc = jo.getValue(k);
-				if (this.strictBadgerfish) {
-					if (jdoc.isObject()) {
-						JSONObject subJo = (JSONObject) jdoc;
-						java.util.Iterator<String> kIter = subJo.keyIterator();
-						while (kIter.hasNext()) {
-							String nsK = kIter.next();
-							JSONDocument nsJdoc = subJo.getValue(nsK);
-							nsK = this.getNamespaceKey(nsK);
-							if (nsJdoc.isValue()) {
-								String prefix = XmlNameNode.getPrefix(nsK);
-								JSONValue jv = (JSONValue) nsJdoc;
-								String ns = XmlChar.validateText(jv.getValue().toString(),
-										validator.getDefaultValidator().isReplaceInvalid());
-								ns = JSONChar.unescape(ns, true);
-								ns = ns.replaceAll("\\\\+/", "/");
-								// Pairs skipped because nsContext already defines them do not set
-								// hasIncremented, so an object that only repeats known
-								// declarations returns -1.
-								if (this.lightWeightXmlns) {
-									super.handler.prefixMapping(prefix, ns);
-									nsContext.loadNamespace(nsK, ns, !hasIncremented);
-									hasIncremented = true;
-								} else {
-									if (!nsContext.hasDefinedNS(prefix, ns)) {
-										super.handler.prefixMapping(prefix, ns);
-										nsContext.loadNamespace(nsK, ns, !hasIncremented);
-										hasIncremented = true;
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// Relaxed mode takes only scalar values; a namespace key holding an object or
-					// array is dropped without adding a mapping.
-					if (jdoc.isValue()) {
-						k = this.getNamespaceKey(k);
-						JSONValue jv = (JSONValue) jdoc;
-						String prefix = XmlNameNode.getPrefix(k);
-						Object val = jv.getValue();
-						String ns = XmlChar.validateText(val.toString(), validator.getDefaultValidator().isReplaceInvalid());
-						ns = JSONChar.unescape(ns, true);
-						ns = ns.replaceAll("\\\\+/", "/");
-						super.handler.prefixMapping(prefix, ns);
-						nsContext.loadNamespace(k, ns, !hasIncremented);
-						hasIncremented = true;
-					}
+				for (Map.Entry<String, JSONValue> decl : this.readDeclarations(k, jdoc).entrySet()) {
+					String prefix = XmlNameNode.getPrefix(decl.getKey());
+					String ns = this.cleanNamespace(decl.getValue());
+					// Pairs skipped because nsContext already defines them do not set
+					// hasIncremented, so an object that only repeats known declarations returns -1.
+					if (this.strictBadgerfish && !this.lightWeightXmlns && nsContext.hasDefinedNS(prefix, ns)) {
+						continue;
+					}
+					super.handler.prefixMapping(prefix, ns);
+					nsContext.loadNamespace(decl.getKey(), ns, !hasIncremented);
+					hasIncremented = true;
 				}
 			} else if (keys != null) {
 				keys.add(k);
@@ -237,6 +179,40 @@
 		return key.substring("@".length(), index);
 	}
 
+	/**
+	 * Lists what one namespace key declares, as names like "xmlns" or "xmlns:a" mapped to values
+	 * that are not cleaned yet. An object declares one namespace per scalar member; in relaxed mode
+	 * its key must be "@xmlns" once any "#" suffix is cut. A scalar counts only in relaxed mode.
+	 */
+	private Map<String, JSONValue> readDeclarations(String key, JSONDocument jdoc) {
+		Map<String, JSONValue> decls = new LinkedHashMap<String, JSONValue>();
+		if (jdoc.isObject() && (this.strictBadgerfish || "xmlns".equals(this.getNamespaceKey(key)))) {
+			JSONObject subJo = (JSONObject) jdoc;
+			java.util.Iterator<String> kIter = subJo.keyIterator();
+			while (kIter.hasNext()) {
+				String nsK = kIter.next();
+				JSONDocument nsJdoc = subJo.getValue(nsK);
+				if (nsJdoc.isValue()) {
+					// Relaxed members take the flat form first, so that "a#1" is cut like "@xmlns:a#1".
+					if (!this.strictBadgerfish) {
+						nsK = this.isTextKey(nsK) ? "@xmlns" : "@xmlns:" + nsK;
+					}
+					decls.put(this.getNamespaceKey(nsK), (JSONValue) nsJdoc);
+				}
+			}
+		} else if (!this.strictBadgerfish && jdoc.isValue()) {
+			decls.put(this.getNamespaceKey(key), (JSONValue) jdoc);
+		}
+		return decls;
+	}
+
+	private String cleanNamespace(JSONValue jv) {
+		String ns = XmlChar.validateText(jv.getValue().toString(),
+				validator.getDefaultValidator().isReplaceInvalid());
+		ns = JSONChar.unescape(ns, true);
+		return ns.replaceAll("\\\\+/", "/");
+	}
+
 	@Override
 	protected boolean isAttributeKey(String key) {
 		return key.startsWith("@");
@@ -279,7 +255,7 @@
 
 	/**
 	 * lightWeightXmlns is not reset here, so call order matters: switching strict off after
-	 * setLightWeightXmlns(true) leaves that flag true, although only the strict branch reads it.
+	 * setLightWeightXmlns(true) leaves that flag true, although it has no effect in relaxed mode.
 	 */
 	public void setStrictBadgerfish(boolean strictBadgerfish) {
 		this.strictBadgerfish = strictBadgerfish;
